Geo suggestion responses can carry more entries than a picker or dropdown wants to show. Today the only way to get a shorter result is to slice the list by hand and rebuild the object through the serializer's masked constructor, which is easy to get wrong. The class should offer a way to get a copy holding at most a given number of suggestions, in their original order.

GeoSuggestions is a thin holder around one list of GeoSuggestion entries. Its only constructor is the one the serializer uses, which takes a bit mask and the list and puts in EmptyListHolder.EMPTY when bit 1 is clear. The program reads this type straight out of an HTTP response body, so whatever the server sends arrives whole. A screen that only wants the top few suggestions has nothing to call. It has to take subList itself and then pass the mask by hand, and forgetting the mask silently gives the empty list.

I want a method on the class itself, limit(int max), that returns a GeoSuggestions with at most max entries. I prefer this to a public list-only constructor. A new constructor would still leave every caller writing the slicing logic, and the need here is trimming, not building objects from scratch. Keeping the result a GeoSuggestions also means it still serializes, compares and prints the same way as the original.

The edge cases follow from how the masked constructor and serialize behave. A negative max is a caller bug, so it throws IllegalArgumentException. If max is at least the list size, nothing needs trimming and I return this, which avoids a copy. A max of zero builds the object with seen = 0, so the field ends up as the shared EMPTY. The serializer's "leave out the default list" check compares against EMPTY, so this is the safest way to make a trimmed-to-nothing result behave like a response with no list. Any other max copies subList(0, max) into a new ArrayList and passes seen = 1. Copying matters because subList is a view. Keeping that view would tie the new object to the backing list and could throw ConcurrentModificationException later if that list changed. This needs java.util.ArrayList imported next to the existing List import.

Take a response holding eight suggestions. Today there is no call that returns five of them. With the new method, limit(5) gives a new instance whose list holds the first five in order, and toString shows exactly those five. limit(8) and limit(20) both return the very same instance. limit(0) gives an instance equal to GeoSuggestions(0, null), because both fields are EMPTY. limit(-1) throws, and the message includes -1.

Nothing existing changes. The masked constructor, the serializer, equals, hashCode and toString stay as they are, and decoding a response body behaves exactly as before. A test should pin down several things: order is kept and the length is capped, the same instance comes back when no trimming is needed, limit(0) is equal to an instance built from an absent list, and a negative argument is rejected. It should also check that changing the source list after limiting leaves the trimmed result untouched.

@@ -9,6 +9,7 @@
  */
 package ru.telbebex.core.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +57,25 @@
         } else {
             this.suggestions = suggestions;
         }
+    }
+
+    /**
+     * Returns these suggestions trimmed to at most {@code max} entries, keeping their order.
+     * When nothing needs trimming the same instance comes back; otherwise the kept entries are
+     * copied, so later changes to this list do not reach the result.
+     */
+    public final GeoSuggestions limit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max >= this.suggestions.size()) {
+            return this;
+        }
+        if (max == 0) {
+            // Bit 1 clear gives the shared empty list, which serialize leaves out like any default.
+            return new GeoSuggestions(0, null);
+        }
+        return new GeoSuggestions(1, new ArrayList<>(this.suggestions.subList(0, max)));
     }
 
     @Override
